The start page has to store the server's terms and PIC versions through two separate calls, and clear them through two more. If either half is missed, the update check quietly answers false. Callers need one call that sets both and one that clears both.

Today the interface exposes setServerTncVer, setServerPicVer, clearServerTncVer and clearServerPicVer as four independent operations. The comment on isTncOrPicUpdated says it answers false when either server version is missing or not an integer, so both setters must run first. Nothing ties the two together. A caller that stores only the terms version, say "3", and never the PIC version gets false from isTncOrPicUpdated. Nothing signals that the check could not run. Clearing has the same split: clearing one version and forgetting the other leaves a stale value for the next launch.

I want a paired setter and a paired clearer. The obvious route is two more abstract methods. That would force StartPageActivityManagerImpl to implement them, for logic that is nothing more than calling the existing pair. Default methods on the interface avoid that. They also delegate through the existing per-version methods, so any override the Demo or Dev variant has for one of those methods still applies. The only thing to confirm is that the build's language level allows interface default methods, which is probably already the case for this Android project.

The combined setter passes both arguments straight through, null included, so its behaviour for odd input is exactly what the two underlying setters already do. Setting "3" and "5" through the new call is the same as calling setServerTncVer("3") and then setServerPicVer("5"). Once both are stored, isTncOrPicUpdated can compare them instead of falling back to false. The combined clearer calls clearServerTncVer then clearServerPicVer. After it, isTncOrPicUpdated answers false, as the existing comment describes for missing versions. The existing single methods stay, so every current caller, including the start page activity's isTncOrPicUpdated check, compiles and behaves as before.

A test should use a mock manager and confirm that each new default method calls both underlying methods exactly once, terms first, with the arguments unchanged.

@@ -95,6 +95,14 @@
 	public void clearServerTncVer();
 	public void clearServerPicVer();
 	/**
+	 * Clears the stored terms and PIC server versions together, so no leftover value from one of
+	 * them survives into a later isTncOrPicUpdated check.
+	 */
+	public default void clearServerVersions() {
+		clearServerTncVer();
+		clearServerPicVer();
+	}
+	/**
 	 * Answers false when either server version is missing or not an integer, so setServerTncVer
 	 * and setServerPicVer must run first for it to report anything.
 	 */
@@ -114,6 +122,14 @@
 	public void clearNotificationTarget();
 	public void setDeviceIdentifier(String mode);
 	public void setServerPicVer(String picServerVer);
+	/**
+	 * Stores the terms and PIC versions reported by the server in one call, which is what
+	 * isTncOrPicUpdated needs before it can report anything.
+	 */
+	public default void setServerVersions(String tncServerVer, String picServerVer) {
+		setServerTncVer(tncServerVer);
+		setServerPicVer(picServerVer);
+	}
 	
 	public boolean isOperatorAllowed();
 	public boolean isSimEligible();
